The dialog that asks which simulation sources to save lists every source with its own checkbox, all checked at the start. Someone who wants to save just one file out of many has to clear all the others by hand, one click each. Please offer a single control above the list that checks or clears every source at once. It should always tell the truth: checked only while every source is checked, including after individual clicks. With only one source it adds nothing, so leave it out there. What OK saves, and in which order, must stay the same.

The content panel is built by walking sources and adding one checkbox per view, each created with true as its initial state and labelled with the file name. Every pair of checkbox and view goes into sourceChecks, and onOk saves the view of each pair whose checkbox is selected. That is sound, but the only way to change the selection is one checkbox at a time.

The cost grows with the list. Take eight views where the user wants only the third. Under the present lines all eight start checked, so reaching that selection takes seven clicks. With a control for the whole list it takes two: clear everything, then check the third. The caller, Document2, passes in a list of scopes, so the number of rows probably depends on how much the user has open in the simulation.

I want a checkbox as the first row of the same form, made through the same addCheckBox call as the others. A pair of buttons for all and none would also work, but a checkbox needs one row, fits the form that is already there, and can show the current state as well as change it. Starting everything unchecked would help the user who wants one file, but it would hurt the one who just presses OK to save everything, and it would change a default, so I leave that alone.

The new checkbox must not go into sourceChecks. That list means "this checkbox stands for this view", and onOk calls saveWithErrorDialog on the second half of every selected pair. An entry without a view would need a special case there. Kept in its own field, allCheck, it never reaches the saving loop, and onOk needs no change: the views are still saved in list order and unchecked ones are still skipped.

The two directions need separate handling. Clicking allCheck copies its state to every source checkbox. Clicking a source checkbox recomputes allCheck from the whole list. Without the second half the control would go stale: with three views, clearing the second would leave the top box checked although only two files would be saved. With it, that click turns the top box off, and checking the second view again turns it back on.

I listen for action events rather than item events. In Swing a programmatic setSelected on a button fires item events but no action event, so the two handlers cannot set each other off. With item listeners, clearing the top box would clear the first source, whose handler would then run in the middle of the loop, and I would need a flag to suppress it. This relies on ResourceCheckBox being an ordinary Swing checkbox underneath, which its name and its isSelected call suggest; compiling and clicking through the dialog will settle that.

With a single view the extra row would only repeat the checkbox below it, so I add it only when sources.size() is greater than 1. In that case allCheck stays null, and the method that refreshes it returns early. An empty list gets no extra row either, so such a form looks as it does today. The row counter already advances with row++, so using it for the new checkbox moves the sources down by one: three views take rows 1 to 3 instead of 0 to 2, while one view still takes row 0.

When some sources are checked and some are not, the top box shows unchecked, and clicking it then checks everything. A third, mixed state would be more precise, but a plain checkbox has none, and "checked means all of them" is easy to read. Clearing everything and pressing OK saves nothing and goes on to super.onOk(), which is also what happens today when the user clears each box by hand.

The label is a plain string, "All Sources", with a null Resource, the same way the file names are passed. The form title next to it, "Simulation Sources to Save", is a literal as well, so this introduces no new habit. The class comment should mention the extra checkbox, because a reader of sourceChecks may otherwise expect to find it there. The form becomes one row taller with several views, so I still have to check by eye that the dialog shows the last row comfortably.

A test should build the dialog with three views and pin down both directions: clicking the top box clears all three, clicking it again checks all three, clearing one source clears the top box, and checking it again restores it. It should confirm that after clearing all and checking the second view, OK saves only that view, and that an untouched dialog saves all three in list order. A last case with one view should find a single checkbox and no error when it is clicked, since that is where allCheck is null.

@@ -1,12 +1,16 @@
 /*
  * Lists the given code views as checkboxes that all start checked, and on OK saves each checked
  * view before the base OK handling runs. createContentPanel fills sourceChecks by pairing each
- * checkbox with its view, and onOk walks those pairs in list order.
+ * checkbox with its view, and onOk walks those pairs in list order. With more than one view, an
+ * extra checkbox above the list checks or clears all of them; it stands for no view and is
+ * therefore kept out of sourceChecks.
  */
 package ui.views.simulation.dialogs;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import ui.boards.widgets.BaseDialog;
@@ -27,6 +31,11 @@
      */
     private ArrayList<CodeView> sources;
     private ArrayList<Pair<ResourceCheckBox, CodeView>> sourceChecks;
+    /**
+     * Checks or clears every source at once and is selected only while all of them are; null when
+     * there are fewer than two sources.
+     */
+    private ResourceCheckBox allCheck;
     private String designName;
 
     public SaveSourcesDialog(java.awt.Component owner, ArrayList<CodeView> sources, String designName) {
@@ -60,9 +69,28 @@
 
         int row = 0;
 
+        // For a single source this would only repeat the source's own checkbox.
+        if (sources.size() > 1) {
+            allCheck = f.addCheckBox(0, row++, "All Sources", true, (Resource) null, true, true);
+            allCheck.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setAllSourcesSelected(allCheck.isSelected());
+                }
+            });
+        }
+
+        final ActionListener sourceListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateAllCheck();
+            }
+        };
+
         for (final CodeView c : sources) {
             // Each checkbox is labelled with the file name only and starts selected.
             final ResourceCheckBox check = f.addCheckBox(0, row++, c.getFile().getName(), true, (Resource) null, true, true);
+            check.addActionListener(sourceListener);
             sourceChecks.add(new Pair<>(check, c));
         }
 
@@ -82,6 +110,28 @@
         super.onOk();
     }
 
+    /**
+     * Gives every source checkbox the same state. setSelected fires no action event, so this does
+     * not call back into updateAllCheck.
+     */
+    private void setAllSourcesSelected(boolean selected) {
+        for (Pair<ResourceCheckBox, CodeView> p : sourceChecks)
+            p.getFirst().setSelected(selected);
+    }
+
+    /** Brings allCheck, if there is one, in line with the source checkboxes. */
+    private void updateAllCheck() {
+        if (allCheck == null)
+            return;
+
+        boolean allSelected = true;
+        for (Pair<ResourceCheckBox, CodeView> p : sourceChecks)
+            if (!p.getFirst().isSelected())
+                allSelected = false;
+
+        allCheck.setSelected(allSelected);
+    }
+
     @Override
     public Dimension getPreferredSize() {
         Dimension size = super.getPreferredSize();
